Deleting viewing history on this screen is instant and permanent. A stray left swipe wipes a row from the database straight away. The clear-all confirmation wipes everything at once, with no way back. Clear-all also leaves the clean button visible over an empty list.

Deletions should be recoverable for a few seconds. After a swipe or a clear-all, a tappable bar should offer to undo. Undo should bring back exactly the rows that were on screen. The database should only change once the chance to undo has passed, or when the user leaves the screen.

Today a left swipe runs straight into `removeItem`. It reads the row's `vId`, and if `queryOneData` finds it, it calls `deleteOneData`. Then it drops the entry from `list_arrays` and redraws. The confirmation dialog for clear-all does the same in bulk: it swaps in an empty `JSONArray`, calls `deleteAllData` and rebuilds the adapter. In both paths memory and database change together, so nothing remains to restore from. A swipe on a list is easy to trigger by accident, and a single mistaken gesture costs the entry for good.

The clear-all path has a second flaw. The positive button never touches `lishi_clean`, so the clean button stays visible after everything is gone. Only the next `onResume` hides it. The visibility rule itself appears twice, once in `onResume` and once in `removeItem`. Undo would need it in two more places: after clear-all and after restoring.

The approach I want is to delay the database write rather than add a way to put rows back. The database adapter offers queries and deletes here, but nothing in this class inserts a history row. Re-inserting a deleted entry would mean inventing storage calls and risking a change to the stored format. Keeping a snapshot of the array in memory and holding back the delete avoids all of that. Undo becomes a matter of swapping the snapshot back in, and "commit" is the delete the code already performs today.

The pending state is small. `undoBackup` holds a copy of `list_arrays` taken just before the deletion, and is null when nothing awaits undo. `pendingClearAll` says whether the pending action is the clear-all. `pendingVid` holds the swiped row's `vId` otherwise. A `Handler` with a `Runnable` commits after `UNDO_DELAY`, 3500 milliseconds. The snapshot copies the array element by element with `opt`. That shares the row objects, which are never mutated here, and never throws. So taking a snapshot cannot fail halfway.

Only one deletion is pending at a time. `beginPendingDeletion` first commits whatever was pending, then takes the new snapshot. Undo therefore always reverts the most recent deletion, and earlier ones are final by then. I prefer this to accumulating several swipes under one undo. With accumulation, a long run of swipes would sit unwritten, and the meaning of "undo" would grow with every gesture. In the swipe path the `vId` is read before `beginPendingDeletion`. So a row whose `vId` cannot be read neither commits the previous deletion nor leaves the array changed, which matches today's behaviour of skipping the removal on a `JSONException`.

`commitPendingDeletion` carries the existing database logic unchanged: `deleteAllData` for clear-all, or the `queryOneData` check and then `deleteOneData` with the same two log lines. It copies the pending fields into locals and clears the snapshot and the clear-all flag before touching the database. That way a failure there cannot leave a stale snapshot that a later undo would resurrect. The single-row calls used to sit inside the JSON try block, and they probably declare `JSONException`. I wrap them in a catch of `Exception`, which compiles whether or not they do. It also keeps a failed delete from taking down the activity in a timer callback.

`undoPendingDeletion` cancels the timer and hides the bar. It then makes the snapshot the new `list_arrays` and rebuilds the adapter on it, as `onResume` does. The item click listener reads the `list_arrays` field on every tap, so it picks up the restored array without being reattached. The removal listener does the same. Positions therefore line up again with what the adapter shows.

The bar itself is a `PopupWindow` around a `TextView` built in `initViews`, shown at the bottom of `lishi_list`. The tappable view has no id, so the existing `onClick` switch would ignore it. It gets its own `OnClickListener` instead of a new case there. `showUndoBar` restarts the timer each time, and `hideUndoBar` dismisses the window only when it is showing.

Lifecycle is the main edge case. `onResume` re-reads everything from the database. If a deletion were still pending when the user came back, the deleted row would reappear and a late timer would then delete it underneath the list. So `onPause` commits first. That covers opening `DetailActivity`, leaving the app and finishing the screen. By the next `onResume` the database already matches what was last shown. Since `onPause` always precedes `onDestroy`, the timer is cancelled and the popup dismissed before `dbAdapter.close()`. No callback can touch a closed adapter or a window without a token.

Clear-all now begins a pending deletion before emptying the array, and sets `pendingClearAll` only after the commit inside `beginPendingDeletion` has reset it. Setting it first would let that commit wipe the database prematurely. Another clear-all while one is pending is unlikely, because the button hides once the array is empty. Clear-all while a swipe is pending commits the swipe first, and the clear-all snapshot already lacks that row, so the order stays consistent.

The duplicated visibility rule moves into `updateCleanButton`. It is called from `onResume`, after a swipe, after clear-all and after undo. That also fixes the stale clean button after clearing. The rule stays as it was: visible for a non-null array with length greater than 0, invisible otherwise. The comments that described immediate deletion are rewritten, including the class header and the note in the clear-all handler.

Take a history of three rows with `vId` 11, 12 and 13, and a left swipe on position 1. Today `queryOneData(12)` finds the row, `deleteOneData(12)` removes it, and the screen shows 11 and 13 for good. With the new lines the screen also shows 11 and 13 and the bar appears. `undoBackup` holds 11, 12, 13, `pendingVid` is 12, and the database still holds all three. A tap on the bar within 3500 milliseconds restores 11, 12, 13 and the database is never touched. Otherwise `deleteOneData(12)` runs when the timer fires. Now take clear-all on the same three rows. Today the database is emptied at once and the clean button stays visible. Afterwards the list shows the empty view, the clean button is invisible, and `deleteAllData` runs only if the bar times out or the screen pauses. Undo brings back all three rows and the button.

A test should cover four things. A swipe followed by undo leaves the database and the list unchanged. A swipe followed by the timeout deletes exactly that `vId`. Two swipes in a row commit the first and can only undo the second. Pausing with a pending clear-all empties the database before the next `onResume` reloads. It should also check that the clean button is invisible right after clear-all and visible again after undo. Swiping `RIGHT` must still change nothing.

@@ -2,8 +2,10 @@
  * Shows the user's viewing history as a swipeable list backed by `VideoListDBAdapter`, which is
  * opened in `onCreate` and closed in `onDestroy`. Every `onResume` reloads all rows into
  * `list_arrays` and rebuilds the adapter. Tapping a row opens `DetailActivity` with that row's
- * fields, but only while a network is up. Swiping a row left deletes it from the database and the
- * array. The clean button wipes everything after a confirmation dialog.
+ * fields, but only while a network is up. Swiping a row left takes it out of the array, and the
+ * clean button empties the array after a confirmation dialog. Either deletion can be undone from
+ * a bar at the bottom of the list; the database is only changed once the bar times out, another
+ * deletion begins or the screen is paused.
  */
 package com.lordetor.base.act;
 
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lordetor.base.R;
@@ -70,6 +77,37 @@
 	File lsListStr = null;
 	
 	VideoListDBAdapter dbAdapter = null;
+
+	/**
+	 * How long, in milliseconds, a deletion stays undoable before it is written to the database.
+	 */
+	private static final long UNDO_DELAY = 3500;
+
+	/**
+	 * Rows as they were before the pending deletion; `null` when nothing awaits undo.
+	 */
+	private JSONArray undoBackup = null;
+
+	/**
+	 * Whether the pending deletion is the clear-all action rather than a single swipe.
+	 */
+	private boolean pendingClearAll = false;
+
+	/**
+	 * `vId` of the row removed by a pending swipe; only meaningful while `undoBackup` is set and
+	 * `pendingClearAll` is false.
+	 */
+	private int pendingVid = 0;
+
+	private final Handler undoHandler = new Handler();
+	private PopupWindow undoPopup = null;
+
+	private final Runnable commitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingDeletion();
+		}
+	};
 
 	
 	@Override
@@ -109,6 +147,21 @@
 		// A swipe-to-delete gesture on a row is reported to `removeItem` with its direction and
 		// position.
 		lishi_list.setRemoveListener(this);
+		
+		// The undo bar is built in code and shown over the bottom of the list after a deletion.
+		TextView undoText = new TextView(this);
+		undoText.setText("已删除，点击此处撤销");
+		undoText.setTextColor(Color.WHITE);
+		undoText.setBackgroundColor(0xCC333333);
+		undoText.setGravity(Gravity.CENTER);
+		undoText.setPadding(0, 30, 0, 30);
+		undoText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoPendingDeletion();
+			}
+		});
+		undoPopup = new PopupWindow(undoText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -146,14 +199,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					// Memory is emptied first, then every stored row is deleted, so the array and
-					// the database both end up empty.
+					// Memory is emptied at once; the stored rows are only deleted once the undo
+					// bar has gone without being tapped. The flag is set after the snapshot,
+					// whose commit of an earlier deletion resets it.
+					beginPendingDeletion();
+					pendingClearAll = true;
 					list_arrays = new JSONArray();
-					dbAdapter.deleteAllData();
 					// the adapter still holds the old array, so give it the emptied one
 					adapter = new ListItemNetImageAdapter(LiShiMain.this,list_arrays,0);
 					lishi_list.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					updateCleanButton();
+					showUndoBar();
 					dialog.dismiss();
 					
 				}
@@ -211,23 +268,7 @@
 				}
 			}
 		
-			// The clean button is shown only for a non-null result with length greater than 0;
-			// null or empty hides it.
-			if (null != list_arrays)
-			{
-				if (list_arrays.length() > 0)
-				{
-					lishi_clean.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					lishi_clean.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				lishi_clean.setVisibility(View.INVISIBLE);
-			}
+			updateCleanButton();
 			
 			
 		// On a null result, neither the adapter nor the click listener is replaced.
@@ -296,6 +337,9 @@
 	protected void onPause() {
 		
 		
+		// Leaving the screen makes any pending deletion final, so the next `onResume` reloads
+		// rows that match what was last shown and no timer fires after the screen is gone.
+		commitPendingDeletion();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -305,6 +349,112 @@
 		super.finish();
 	}
 
+	/**
+	 * Shows the clean button only for a non-null history with length greater than 0; null or
+	 * empty hides it.
+	 */
+	private void updateCleanButton() {
+		if (null != list_arrays && list_arrays.length() > 0)
+		{
+			lishi_clean.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lishi_clean.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Makes any earlier deletion final, then snapshots the rows now on screen so the deletion
+	 * about to happen can be undone.
+	 */
+	private void beginPendingDeletion() {
+		commitPendingDeletion();
+		JSONArray copy = new JSONArray();
+		if (list_arrays != null)
+		{
+			for (int i = 0; i < list_arrays.length(); i++)
+			{
+				copy.put(list_arrays.opt(i));
+			}
+		}
+		undoBackup = copy;
+	}
+
+	/**
+	 * Writes the pending deletion to the database; does nothing when no deletion is pending.
+	 */
+	private void commitPendingDeletion() {
+		undoHandler.removeCallbacks(commitRunnable);
+		hideUndoBar();
+		if (undoBackup == null)
+		{
+			return;
+		}
+		boolean clearAll = pendingClearAll;
+		int vId = pendingVid;
+		undoBackup = null;
+		pendingClearAll = false;
+		
+		if (clearAll)
+		{
+			dbAdapter.deleteAllData();
+			return;
+		}
+		// The row is deleted only when `queryOneData` still finds that `vId`; a result of -1
+		// from `deleteOneData` is only logged.
+		try {
+			if(dbAdapter.queryOneData(vId) != null )
+			{
+				if(dbAdapter.deleteOneData(vId) == -1)
+				{
+					Log.d("deleteLsitViewLishi", "false");
+				}else
+				{
+					Log.d("deleteLsitViewLishi", "ID: "+vId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the rows from before the pending deletion back on screen; the database was never
+	 * touched, so nothing needs restoring there.
+	 */
+	private void undoPendingDeletion() {
+		undoHandler.removeCallbacks(commitRunnable);
+		hideUndoBar();
+		if (undoBackup == null)
+		{
+			return;
+		}
+		list_arrays = undoBackup;
+		undoBackup = null;
+		pendingClearAll = false;
+		adapter = new ListItemNetImageAdapter(LiShiMain.this,list_arrays,0);
+		lishi_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		updateCleanButton();
+	}
+
+	private void showUndoBar() {
+		undoHandler.removeCallbacks(commitRunnable);
+		if (!undoPopup.isShowing())
+		{
+			undoPopup.showAtLocation(lishi_list, Gravity.BOTTOM, 0, 0);
+		}
+		undoHandler.postDelayed(commitRunnable, UNDO_DELAY);
+	}
+
+	private void hideUndoBar() {
+		if (undoPopup != null && undoPopup.isShowing())
+		{
+			undoPopup.dismiss();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void removeItem(RemoveDirection direction, int position) {
@@ -312,25 +462,19 @@
 		switch (direction)
 		{
 		case LEFT:
-			// A left swipe deletes the database row only when `queryOneData` finds that `vId`; the
-			// array entry is removed either way. A result of -1 from `deleteOneData` is only
-			// logged.
+			// A left swipe takes the row off the screen at once; its database row is only deleted
+			// once the undo bar has gone without being tapped. A row whose `vId` cannot be read is
+			// left in place.
+			boolean removed = false;
 			try {
 				
-				if(dbAdapter.queryOneData(list_arrays.getJSONObject(position).getInt("vId")) != null )
-				{
-					if(dbAdapter.deleteOneData(list_arrays.getJSONObject(position).getInt("vId")) == -1)
-					{
-						Log.d("deleteLsitViewLishi", "false");
-					}else
-					{
-						Log.d("deleteLsitViewLishi", "ID: "+list_arrays.getJSONObject(position).getInt("vId"));
-					}
-			
-				}
-				// Removal comes after the `vId` reads, because afterwards `position` would point
-				// at the following row.
+				// The `vId` is read before anything changes, and before removal, because
+				// afterwards `position` would point at the following row.
+				int vId = list_arrays.getJSONObject(position).getInt("vId");
+				beginPendingDeletion();
+				pendingVid = vId;
 				list_arrays.remove(position);
+				removed = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -339,23 +483,11 @@
 			// whatever the array now holds.
 			adapter.notifyDataSetChanged();
 			
-			
-			// Same visibility rule as `onResume`: the clean button hides once the last row is
-			// swiped away.
-			if (null != list_arrays)
+			// The clean button hides once the last row is swiped away.
+			updateCleanButton();
+			if (removed)
 			{
-				if (list_arrays.length() > 0)
-				{
-					lishi_clean.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					lishi_clean.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				lishi_clean.setVisibility(View.INVISIBLE);
+				showUndoBar();
 			}
 			break;
 		// A right swipe leaves the data unchanged.
